Code that deals with the step names this mapper produces, for example when checking a stored last-step identifier, has no way to learn which names are valid. It would have to build one item of each type. Callers need the full set of names, read-only and in a fixed order.

Right now `fieldName` is the only way into the mapping. It takes a `DeviceItem`, runs its chain of instanceof checks and returns one fixed string. Every other type, and null, ends in `InvalidParameterException`. The names go into `protocol.lastStepIdentifier` and are used by the device setup, so they are probably stored and compared later. Any code that receives such a string and wants to check that it is one the mapper can produce has nothing to ask. The set of 26 names exists only spread across the branches.

One option is to move every name into its own constant and have the branches return those constants. That touches every branch and adds many names for little gain. Another is a non-throwing variant of `fieldName`, but that still needs an item and does not answer "is this string valid". I will instead add a static, unmodifiable list holding all 26 names in the order the checks run, and a public `knownFieldNames()` that returns it. Callers can use `contains` on it or iterate it. `fieldName` itself does not change, so both existing callers get exactly what they get today, including the exception for unknown types.

The list duplicates the strings in the branches, so the two can drift apart. The method's Javadoc says the list must be kept in step with the branches whenever a new item kind is added. Wrapping the list in `Collections.unmodifiableList` keeps callers from changing the shared instance. This needs imports for `Arrays`, `Collections` and `List`. A test should check that the list has 26 entries with no duplicates, and that for an instance of each mapped type, the result of `fieldName` appears in the list.

Today, checking whether "cleaned" is a valid step name means creating a `WeldingAreasItem` and calling `fieldName` on it. Afterwards `knownFieldNames().contains("cleaned")` returns true, and `knownFieldNames().contains("weldingAreas")` returns false, because that item reports as "cleaned" and not under its class name.

@@ -36,6 +36,9 @@
 import app.welding.task.WeldingPresenter;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FieldNameMapper {
 
@@ -134,4 +137,19 @@
         throw new InvalidParameterException();
     }
 
+    private static final List<String> KNOWN_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "commission", "fittingCode", "fittingTrace", "jointNumber", "operatorCode",
+            "pipeOneTrace", "pipeTwoTrace", "bluetoothWelding", "bluetoothConnect", "clamped",
+            "connectFitting", "gps", "insertionDepth", "cleaned", "compatible", "cutRect",
+            "scraped", "results", "coolingTime", "notes", "temperature", "trenchDepth",
+            "pipeOneLength", "pipeTwoLength", "environment", "weather"));
+
+    /**
+     * Returns every name that fieldName can produce, read-only and in the order the checks run.
+     * When a new item kind gets its own branch above, its name must be added here as well.
+     */
+    public List<String> knownFieldNames() {
+        return KNOWN_FIELD_NAMES;
+    }
+
 }
